Most entries of the bottom action popup end in a confirmation dialog, but each one builds, shows and wires that dialog by hand. The same goes for closing the popup, which every branch spells out again. The copies already differ in style, so any adjustment to the confirmation flow has to be repeated many times and is easily missed in one of them.

Rewrite these branches so that the common steps exist once and each branch states only what is particular to it. Users must see the same dialogs, texts, button behaviour and order of events as today.

The labels in `onClick` that need a confirmation mostly follow one recipe. The popup held in `chuxian_dialog` is dismissed, a dialog is built and shown, the dialog is stored in a `Ref.ObjectRef`, and the confirm and cancel buttons get their listeners. Nothing in the class expresses that recipe, so every branch writes it out in full.

The repetition is considerable. The null check followed by `adapter.chuxian_dialog!!.dismiss()` stands in eleven branches. Six branches build a `Myzidingyi_dialog_guifan` with the title "提示" and the buttons "确定" and "取消", and only the body text and the listeners vary. Eight branches create a holder and assign its `element` on the next line.

The copies have also drifted apart. The three delete branches alias the adapter under a long local name, put every string in its own variable and define an anonymous cancel listener. The unmute and assistant branches pass literals directly and use a named cancel listener class. A reader has to compare them line by line to learn that the dialog is the same, and a maintainer who changes the title or the order of steps has to find all six.

I split the recipe into four small private functions, because its steps are not all shared by the same branches. `closePopup` is needed by all eleven. `openConfirmDialog` and `wireConfirmDialog` fit only the six branches with the standard dialog. `holderOf` is useful to those six and also to "禁言" and "踢出蚁窝", which have dialog classes of their own.

The obvious alternative is a single function that takes the body and the listeners and does everything. It does not work neatly, because the listeners need the holder, and the holder needs a dialog that does not exist before the function runs. I would have to pass factories that receive the holder, and the branches with a named cancel listener would need two of them working on the same holder. Opening first and wiring second keeps each branch readable from top to bottom.

The type argument of the holder needs care. The two assistant branches and the three delete branches use `Ref.ObjectRef<Any?>`, while "禁言", "解除禁言" and "踢出蚁窝" use `Ref.ObjectRef<Any>`. Kotlin treats these as different, invariant types, so one fixed type could stop some listener constructors from compiling. I know that `CancelAdminClickListener`, `DeleteCommentClickListener` and `DeleteMessageClickListener` ask for `Any?`, whereas `SetAdminClickListener` accepts any holder. I therefore make `holderOf` generic and let each branch name the type it uses today.

I also considered calling `closePopup` from inside `openConfirmDialog`. That would save a line in six branches, but it would move the reading of `adapter.nickname` ahead of the dismissal, because the body string is evaluated before the call. At present the popup is dismissed first and the string is built afterwards. The effect is probably nil, yet keeping `closePopup()` as the first statement of each branch preserves the order exactly. It also keeps the one rule visible that the popup and the dialog are never up together.

Take the label "删除" with a popup showing. Today the branch dismisses the popup, fills four string variables, shows a dialog with the body "确定删除此评论吗", and gives the confirm button a `DeleteCommentClickListener` and the cancel button an anonymous listener that calls `diolg.dismiss()`. With the new code, `closePopup()` dismisses the popup and `openConfirmDialog("确定删除此评论吗")` shows the same dialog. `wireConfirmDialog` then attaches the same confirm listener and falls back to a cancel listener that dismisses that dialog.

Take "解除禁言" with the nickname "abc" as a second case. Both versions show the body "确定要解除 abc 的禁言吗" under the title "提示". Both also hand one and the same holder to `UnmuteCommenterClickListener` and `DismissUnmuteDialogClickListener`. I keep a local `ref9` for this reason, since calling `holderOf` twice would give each listener a separate holder. That would matter if one of them ever replaced the `element`.

The named cancel listeners stay, although they probably only dismiss the dialog as the anonymous ones do. Swapping them for the default would rest on an assumption about other classes and gain very little. `onCancel` has a default value for the delete branches, and the other three standard dialogs pass their own listener.

Null values behave as before. If `chuxian_dialog` is null, the safe call in `closePopup` does nothing, exactly like the present check. If `mContext` is null, `mContext!!` still throws after the popup has been dismissed, and I keep a comment on `openConfirmDialog` that says so. One small difference is that the standard dialogs now construct their listeners even when a button is null, because the arguments are evaluated before the safe call. The constructors probably just store their arguments, so this should have no effect.

The reply branch keeps its dismissal at the very end, after routing, because the comment there states that the screens' methods run while the popup is still showing. Only the dismissal itself becomes a call to `closePopup`. "复制" likewise dismisses after the toast, and "举报" dismisses before it builds its intent. The "禁言" and "踢出蚁窝" dialogs keep their own constructor calls, because forcing them through the standard function would mean abstracting over three dialog classes for no benefit.

The class is created by `adapter_finally_bottom_push` with the adapter and the item label, so its constructor must stay as it is. Every confirm listener except `DeleteReplyClickListener` receives this object as its owner, and `adapter` and `outer` must remain available to them. All four functions are private, so nothing outside can come to depend on them.

A test should pin down the standard dialog for each of the six labels: the body text, the listener class on the confirm button, and the dismissal of the popup before the dialog shows. It should also check that cancelling each delete dialog dismisses that dialog and nothing more. For "解除禁言", "设为助理" and "取消助理" it is worth asserting that both listeners hold the same holder instance, since a careless second call to `holderOf` would break exactly that. A case with `chuxian_dialog` set to null completes the set.

@@ -5,7 +5,9 @@
  * chuxian_dialog when it is set. The "回复" branch hands the reply target to whichever detail screen
  * mContext turns out to be. "复制" and "举报" act directly. The other branches open a confirmation
  * dialog and wire its buttons to listener objects that reach the dialog through a shared
- * Ref.ObjectRef holder.
+ * Ref.ObjectRef holder. The steps these branches have in common (closing the popup, opening and
+ * wiring the standard two-button dialog, filling the holder) are private functions at the end of
+ * the class, so a branch only states its own text and listeners.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -86,8 +88,7 @@
                 }
                 // The popup is closed only after routing, so the screens' methods run while it is
                 // still showing.
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
+                closePopup()
             }
             "复制" -> {
                 // mContext must be non-null: a null context makes the safe call yield null, and
@@ -96,39 +97,19 @@
                 // 将文本内容放到系统剪贴板里。
                 cm.text = adapter.text_content
                 Show_toast.showText(adapter.mContext, "复制至剪切板")
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
+                closePopup()
             }
             "删除" -> {
                 // The popup is closed before the confirmation dialog opens, so the two are never
                 // shown together.
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                val adapter_finally_adapter_finally_bottom_push = this@BottomPushOnClickListener.adapter
-                val dialog_title = "提示"
-                val dialog_body = "确定删除此评论吗"
-                val dialog_biao = "确定"
-                val dialog_biao2 = "取消"
-                // mContext!! throws if the context is null, and by then the popup has already been
-                // dismissed.
-                val diolg = Myzidingyi_dialog_guifan(adapter_finally_adapter_finally_bottom_push.mContext!!, dialog_title, dialog_body, dialog_biao, dialog_biao2)
-                diolg!!.show()
-                // The holder carries the shown dialog to the confirm listener, which is a separate
-                // object and cannot see this local.
-                val ref = Ref.ObjectRef<Any?>()
-                ref.element = diolg
+                closePopup()
+                val diolg = openConfirmDialog("确定删除此评论吗")
                 // The confirm listener gets this listener and the holder, while cancel only
                 // dismisses the same dialog.
-                diolg.id_modify_ok2?.setOnClickListener(DeleteCommentClickListener(this, ref))
-                diolg.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        diolg.dismiss()
-                    }
-                })
+                wireConfirmDialog(diolg, DeleteCommentClickListener(this, holderOf<Any?>(diolg)))
             }
             "举报" -> {
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
+                closePopup()
                 // Ant_tip_off receives "comment" as category plus the comment's id, author
                 // nickname, avatar and text as extras.
                 val intent_tip_off = Intent(adapter.mContext, Ant_tip_off::class.java)
@@ -140,61 +121,26 @@
                 adapter.mContext?.startActivity(intent_tip_off)
             }
             "删除回复" -> {
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                // Same flow as the comment delete, but confirmation goes to DeleteReplyClickListener.
-                val adapter_finally_adapter_finally_bottom_push6 = this@BottomPushOnClickListener.adapter
-                val dialog_title6 = "提示"
-                val dialog_body6 = "确定删除此回复吗"
-                val dialog_biao6 = "确定"
-                val dialog_biao26 = "取消"
-                val diolg6 = Myzidingyi_dialog_guifan(adapter_finally_adapter_finally_bottom_push6.mContext!!, dialog_title6, dialog_body6, dialog_biao6, dialog_biao26)
-                diolg6!!.show()
-                val ref6 = Ref.ObjectRef<Any?>()
-                ref6.element = diolg6
+                closePopup()
+                val diolg6 = openConfirmDialog("确定删除此回复吗")
                 // This confirm listener is given the adapter itself, whereas the comment and
                 // message delete listeners are given this listener.
-                diolg6.id_modify_ok2?.setOnClickListener(DeleteReplyClickListener(adapter, ref6))
-                diolg6.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        diolg6.dismiss()
-                    }
-                })
+                wireConfirmDialog(diolg6, DeleteReplyClickListener(adapter, holderOf<Any?>(diolg6)))
             }
             "删除留言" -> {
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                // Same flow, with DeleteMessageClickListener on confirm.
-                val adapter_finally_adapter_finally_bottom_push7 = this@BottomPushOnClickListener.adapter
-                val dialog_title7 = "提示"
-                val dialog_body7 = "确定删除此留言吗"
-                val dialog_biao7 = "确定"
-                val dialog_biao27 = "取消"
-                val diolg7 = Myzidingyi_dialog_guifan(adapter_finally_adapter_finally_bottom_push7.mContext!!, dialog_title7, dialog_body7, dialog_biao7, dialog_biao27)
-                diolg7!!.show()
-                val ref7 = Ref.ObjectRef<Any?>()
-                ref7.element = diolg7
-                // The flow matches the comment delete, with its own body text and
-                // DeleteMessageClickListener on confirm.
-                diolg7.id_modify_ok2?.setOnClickListener(DeleteMessageClickListener(this, ref7))
-                diolg7.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        diolg7.dismiss()
-                    }
-                })
+                closePopup()
+                val diolg7 = openConfirmDialog("确定删除此留言吗")
+                wireConfirmDialog(diolg7, DeleteMessageClickListener(this, holderOf<Any?>(diolg7)))
             }
             "禁言" -> {
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                val diolg8: Myzidingyi_dialog_guifan_jinyan
-                diolg8 = Myzidingyi_dialog_guifan_jinyan(adapter.mContext!!, "禁言天数", "", "确定", "取消")
+                closePopup()
+                val diolg8 = Myzidingyi_dialog_guifan_jinyan(adapter.mContext!!, "禁言天数", "", "确定", "取消")
                 diolg8.show()
                 // The cursor starts at the end of the preset text. If id_center_2 is null, the
                 // safe call skips the argument entirely; if it exists but its text is null, a
                 // NullPointerException is thrown.
                 diolg8.id_center_2?.setSelection(diolg8.id_center_2?.text?.length ?: throw NullPointerException())
-                val ref8 = Ref.ObjectRef<Any>()
-                ref8.element = diolg8
+                val ref8 = holderOf<Any>(diolg8)
                 // The text watcher and the increment and decrement buttons all receive the same
                 // ref8, so each one acts on this one dialog instance.
                 diolg8.id_center_2?.addTextChangedListener(CursorToEndTextWatcher(ref8))
@@ -206,55 +152,33 @@
                 diolg8.id_modify_cancal2?.setOnClickListener(DismissMuteDialogClickListener(ref8))
             }
             "解除禁言" -> {
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                val diolg9: Myzidingyi_dialog_guifan
+                closePopup()
                 // The body text embeds the commenter's nickname, read when the dialog is built.
-                diolg9 = Myzidingyi_dialog_guifan(adapter.mContext!!, "提示", "确定要解除 ${adapter.nickname} 的禁言吗", "确定", "取消")
-                diolg9.show()
-                val ref9 = Ref.ObjectRef<Any>()
-                ref9.element = diolg9
+                val diolg9 = openConfirmDialog("确定要解除 ${adapter.nickname} 的禁言吗")
                 // Confirm and cancel each get their own listener class, both sharing ref9.
-                diolg9.id_modify_ok2?.setOnClickListener(UnmuteCommenterClickListener(this, ref9))
-                diolg9.id_modify_cancal2?.setOnClickListener(DismissUnmuteDialogClickListener(ref9))
+                val ref9 = holderOf<Any>(diolg9)
+                wireConfirmDialog(diolg9, UnmuteCommenterClickListener(this, ref9), DismissUnmuteDialogClickListener(ref9))
             }
             "设为助理" -> {
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                val diolg10: Myzidingyi_dialog_guifan
-                diolg10 = Myzidingyi_dialog_guifan(adapter.mContext!!, "提示", "确定设置 ${adapter.nickname} 为助理吗？", "确定", "取消")
-                diolg10.show()
-                val ref10 = Ref.ObjectRef<Any?>()
-                ref10.element = diolg10
-                // This follows the same confirm/cancel wiring as the unmute dialog, using
-                // SetAdminClickListener and DismissDialogClickListener.
-                diolg10.id_modify_ok2?.setOnClickListener(SetAdminClickListener(this, ref10))
-                diolg10.id_modify_cancal2?.setOnClickListener(DismissDialogClickListener(ref10))
+                closePopup()
+                val diolg10 = openConfirmDialog("确定设置 ${adapter.nickname} 为助理吗？")
+                val ref10 = holderOf<Any?>(diolg10)
+                wireConfirmDialog(diolg10, SetAdminClickListener(this, ref10), DismissDialogClickListener(ref10))
             }
             "取消助理" -> {
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                val diolg11: Myzidingyi_dialog_guifan
-                diolg11 = Myzidingyi_dialog_guifan(adapter.mContext!!, "提示", "确定取消 ${adapter.nickname} 的助理吗？", "确定", "取消")
-                diolg11.show()
-                val ref11 = Ref.ObjectRef<Any?>()
-                ref11.element = diolg11
-                // This mirrors the set-assistant branch, with CancelAdminClickListener and
-                // DismissDelDialogClickListener sharing ref11.
-                diolg11.id_modify_ok2?.setOnClickListener(CancelAdminClickListener(this, ref11))
-                diolg11.id_modify_cancal2?.setOnClickListener(DismissDelDialogClickListener(ref11))
+                closePopup()
+                val diolg11 = openConfirmDialog("确定取消 ${adapter.nickname} 的助理吗？")
+                val ref11 = holderOf<Any?>(diolg11)
+                wireConfirmDialog(diolg11, CancelAdminClickListener(this, ref11), DismissDelDialogClickListener(ref11))
             }
             "踢出蚁窝"->{
-                if (adapter.chuxian_dialog != null)
-                    adapter.chuxian_dialog!!.dismiss()
-                val diolg15: Myzidingyi_dialog_guifan_tiren
+                closePopup()
                 // This dialog type exposes two selectable rows, each with a row target and a
                 // separate checkbox-style target, in addition to confirm and cancel.
-                diolg15 = Myzidingyi_dialog_guifan_tiren(adapter.mContext!!, "提示", "确定要将 ${adapter.nickname} 踢出蚁窝吗？", "确定", "取消")
+                val diolg15 = Myzidingyi_dialog_guifan_tiren(adapter.mContext!!, "提示", "确定要将 ${adapter.nickname} 踢出蚁窝吗？", "确定", "取消")
 
                 diolg15.show()
-                val ref15 = Ref.ObjectRef<Any>()
-                ref15.element = diolg15
+                val ref15 = holderOf<Any>(diolg15)
                 // All four selection listeners share ref15 with the confirm listener, so any
                 // choice they record on the dialog is visible to KickCommenterClickListener when
                 // the user confirms.
@@ -269,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Closes the bottom popup when the adapter holds one.
+     */
+    private fun closePopup() {
+        adapter.chuxian_dialog?.dismiss()
+    }
+
+    /**
+     * Shows the standard two-button dialog with body as its text and returns it. mContext!! throws
+     * if the context is null, and by then the calling branch has already closed the popup.
+     */
+    private fun openConfirmDialog(body: String): Myzidingyi_dialog_guifan {
+        val diolg = Myzidingyi_dialog_guifan(adapter.mContext!!, "提示", body, "确定", "取消")
+        diolg.show()
+        return diolg
+    }
+
+    /**
+     * Wires both buttons of a dialog returned by openConfirmDialog. Without an onCancel, the
+     * cancel button only dismisses the dialog.
+     */
+    private fun wireConfirmDialog(diolg: Myzidingyi_dialog_guifan, onOk: View.OnClickListener,
+                                  onCancel: View.OnClickListener = View.OnClickListener { diolg.dismiss() }) {
+        diolg.id_modify_ok2?.setOnClickListener(onOk)
+        diolg.id_modify_cancal2?.setOnClickListener(onCancel)
+    }
+
+    /**
+     * Puts a dialog in the holder that carries it to its button listeners, which are separate
+     * objects. The caller names T, because some branches pass a holder of Any and others one of
+     * Any?. Listeners of one dialog should be given the same holder.
+     */
+    private fun <T> holderOf(dialog: T): Ref.ObjectRef<T> {
+        val ref = Ref.ObjectRef<T>()
+        ref.element = dialog
+        return ref
+    }
 }
